A screen that shows the task list has no way to learn that the user followed or unfollowed a task, so a follow counter or a list of followed tasks beside it goes stale until it is reloaded. Let the screen optionally be told which task changed and whether it is now followed, only once the server has accepted the change. Screens that do not ask for this must behave as before.

The adapter offers the hosting screen exactly one hook, `setOnItemClickListener`, and `onItemClick` takes no arguments. It concerns row clicks and says nothing about following. The outcome of a follow request ends in `onRestComplete`, where the only handled id is 2, the unfollow: it clears the concern time on the DTO, and that is all. A successful follow, id 1, matches no case, because the time was already set when the user tapped. In both situations the adapter knows the result and keeps it to itself.

I want a second optional listener beside the existing one, with the same shape: an interface, a public field that is null by default, and a setter that accepts null to switch it off. Reusing `OnItemClickListener` is tempting but wrong, since a screen could not tell a row click from a follow change, and adding a method to that interface would break any implementation that exists. The new callback carries the `GeneralTaskModel` and a boolean, so the screen need not work out the new state from the DTO. Passing the model rather than a position also matters, because positions can shift while a request is in flight.

The call belongs in `onRestComplete` and not in the tap handler. The tap is optimistic, so telling the screen at that moment would mean a second, correcting call whenever the server refuses. For the unfollow I make the call after `setConcernTime(null)`, so a listener that reads the DTO finds it in agreement with the boolean. The model comes from the request, as the unfollow case already does it, because the holder may by then show another task.

Take a task whose follow request succeeds, so the id is 1. Under the present lines the switch matches nothing and nobody hears of it; under the new ones the listener gets that task and `true`. Take a followed task whose unfollow succeeds with id 2. Today its concern time becomes null in silence; afterwards it still becomes null, and then the listener gets the task and `false`. If the request carries no model, neither case calls the listener, since there is no task to name. With no listener set, both cases do only what they do now. The fragment that builds this adapter passes just a context and a relation type and then calls `setTasks`, so it is unaffected.

The comment in `onRestComplete` says that a successful add needs no work, which stops being true, so it has to be reworded. A test should pin down one call with `true` after a completed follow, one call with `false` after a completed unfollow with the concern time already null inside the callback, and no failure when the listener is null. It should also check that a failed request produces no call; failures probably go only through the error callback, which I leave alone.

@@ -108,6 +108,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public interface OnConcernChangeListener {
+        /**
+         * Called after the server has accepted a follow (concerned is true) or an unfollow
+         * (concerned is false) of the given task.
+         */
+        void onConcernChanged(GeneralTaskModel task, boolean concerned);
+    }
+
+    /**
+     * Optional callback for accepted follow changes. It stays null until
+     * setOnConcernChangeListener is called.
+     */
+    public OnConcernChangeListener concernChangeListener;
+
+    /**
+     * Passing null turns the callback off again.
+     */
+    public void setOnConcernChangeListener(OnConcernChangeListener concernChangeListener) {
+        this.concernChangeListener = concernChangeListener;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so an id names a slot rather than a task and shifts when removeTasks
@@ -332,9 +353,17 @@
 
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-                // Only a successful delete needs work here: it clears the concern time. A
-                // successful add needs none, because the time was set when the user tapped.
+                // A successful delete clears the concern time. A successful add leaves it alone,
+                // because the time was set when the user tapped. Both then tell the listener.
                 switch (request.getId()) {
+                    case 1: {//关注
+                        AddProcessConcernRequest r = (AddProcessConcernRequest) request;
+                        GeneralTaskModel taskModel = r.getTaskModel();
+                        if (taskModel != null && concernChangeListener != null) {
+                            concernChangeListener.onConcernChanged(taskModel, true);
+                        }
+                        break;
+                    }
                     case 2: {//取消关注
                         DeleteProcessConcernRequest r = (DeleteProcessConcernRequest) request;
                         GeneralTaskModel taskModel = r.getTaskModel();
@@ -342,6 +371,9 @@
                             GeneralTaskDTO taskDTO = taskModel.getTaskDTO();
                             if (taskDTO != null) {
                                 taskDTO.setConcernTime(null);
+                            }
+                            if (concernChangeListener != null) {
+                                concernChangeListener.onConcernChanged(taskModel, false);
                             }
                         }
                         break;
